When the rewarded continue ad pays out, the multiplication screen is brought back from game over one view at a time. If any of those views can't be found partway through, the restore stops there. The overlay may already be gone and some buttons re-enabled, while the rest of the board stays locked and the countdown never restarts. The player is stuck on a half-restored screen.

The restore should be all-or-nothing. Either every part of the game-over state is undone and the countdown restarts, or nothing on screen changes. The order in which things are restored should stay as it is today.

Today a() first reads continueRewardEarned from the activity and clears it at once. It then looks up the views one after another. Each of the first eleven lookups through findCachedViewById is followed straight away by Intrinsics.checkNotNullExpressionValue and by the change to that view. The overlay and popup are hidden, the four answer buttons are enabled, then the five control buttons. After that the four answer buttons are fetched a second time to get the blueround background, and restartCountdown runs last.

The comment above the lookups already admits the weakness. Because each check sits between two visible changes, a missing view ends the method with the earlier views changed and the later ones untouched. The countdown is then never restarted.

Take a layout where buyCoins is missing. Under the present lines, darkView and gameOverPopWindow become INVISIBLE. All four answer buttons and repeatButton, buyRepeats and muteButton become enabled. Then the check on buyCoins fails with the name "buyCoins", so pauseButton stays disabled. The answer buttons keep whatever background the game-over state gave them, and restartCountdown is not called. The player sees a board with live answer buttons, no running timer and no popup to explain it.

I want the check phase and the change phase split apart. Every view is looked up and checked first. Only when all of them are in hand does anything become visible, enabled or recoloured.

In the same buyCoins example the new lines fail at the lookup of buyCoins. Nothing has been hidden or enabled by then, so the game-over popup and the dark overlay stay up, just as they were before the reward. In the normal case, where every view exists, the sequence of visible changes is the same as now: overlay and popup hidden, answer buttons enabled, control buttons enabled, blueround backgrounds, then the countdown.

The code suggests two other routes. One is to keep the long straight-line body and move all the setVisibility and setEnabled calls below a block of lookups. That keeps the repetition of eleven near-identical lookup-and-check pairs, plus four extra lookups for the backgrounds. The other is to catch the failure and try to undo what was already changed. That means remembering the previous visibility and enabled state of each view, which is more state than this callback should carry.

So I group the views instead. One small helper, findView, does the lookup and the named null check. A second helper, findButtons, runs it over a parallel pair of id and name arrays. The four answer ids and the five control ids become static arrays with their names beside them. This keeps the check text per view identical to what it is now, and it lets the background loop reuse the answer button references instead of looking them up again. Those second lookups were not checked at all, so reusing the checked references also removes an unguarded path.

The ViewIds fields are used as plain arguments to findCachedViewById today. I expect them to be the int ids the activity caches by, so storing them in int arrays should hold. That is the one assumption I still have to confirm against the activity.

The flag stays cleared before any lookup, exactly where it is now. I keep that on purpose. A second a() call still does nothing until continueRewardEarned is set to true again, and the comment describing that stays true. The consequence is that after a failed lookup the reward is spent and the screen stays in game over. That is a cleaner failure than today's half-board, and changing when the flag is cleared would alter the contract the reward listener probably relies on.

The gameOverPopWindow lookup keeps its cast to CardView and its FrameLayout type, so the existing imports still cover everything. No new import is needed. The constructor, the loadCallback field, c() and b() keep their behaviour, so the load callback still builds this object with new MultiplicationContinueRewardedCallback(this) and gets the same callback as before.

Comments that the new shape makes false have to follow. The inline remark that each lookup is checked in turn becomes a remark that all lookups come first. The header comment and the class Javadoc gain a sentence saying a missing view leaves the game-over screen as it was. The existing note that answer buttons get blueround only after the control bar is enabled stays accurate, because the three loops keep that order.

A test should cover two cases. With all views present, it should pin down the full sequence: both overlays INVISIBLE, all nine buttons enabled, blueround on the four answers, restartCountdown called once, and continueRewardEarned false afterwards. With one control button such as buyCoins absent, a() should throw on that name. darkView and gameOverPopWindow should keep their previous visibility, no button should change its enabled state, and restartCountdown should not be called. A third case with continueRewardEarned false should confirm that a() touches no view at all.

@@ -3,8 +3,9 @@
  * the flag, hides the overlay and popup, re-enables the four answer buttons and the control bar,
  * resets the answer backgrounds and restarts the countdown.
  * MultiplicationContinueRewardedLoadCallback creates this object, and all views are reached
- * through that callback's activity. c() drops the activity's continueAd reference, and b() does
- * nothing.
+ * through that callback's activity. Every view is looked up before any of them is changed, so a
+ * missing view leaves the game-over screen as it was. c() drops the activity's continueAd
+ * reference, and b() does nothing.
  */
 package app.ads;
 
@@ -21,13 +22,35 @@
 
 /**
  * Reacts to the end of the multiplication continue ad. The game is only restored if
- * continueRewardEarned was set, which happens when the reward was earned.
+ * continueRewardEarned was set, which happens when the reward was earned, and it is restored
+ * completely or not at all.
  */
 public final class MultiplicationContinueRewardedCallback extends c.d.b.a.a.m {
     /**
      * Source of the multiplication activity; every view lookup goes through loadCallback.activity.
      */
     public final MultiplicationContinueRewardedLoadCallback loadCallback;
+
+    /**
+     * The four answer buttons, which are re-enabled and get the blueround background again.
+     */
+    private static final int[] ANSWER_BUTTON_IDS = {
+            ViewIds.firstAnswerMultiply, ViewIds.secondAnswerMultiply,
+            ViewIds.thirdAnswerMultiply, ViewIds.fourthAnswerMultiply
+    };
+    private static final String[] ANSWER_BUTTON_NAMES = {
+            "firstAnswerMultiply", "secondAnswerMultiply", "thirdAnswerMultiply", "fourthAnswerMultiply"
+    };
+
+    /**
+     * The repeat, buy-repeats, mute, buy-coins and pause buttons, which are only re-enabled.
+     */
+    private static final int[] CONTROL_BUTTON_IDS = {
+            ViewIds.repeatButton, ViewIds.buyRepeats, ViewIds.muteButton, ViewIds.buyCoins, ViewIds.pauseButton
+    };
+    private static final String[] CONTROL_BUTTON_NAMES = {
+            "repeatButton", "buyRepeats", "muteButton", "buyCoins", "pauseButton"
+    };
 
     @Override
     public void a() {
@@ -36,53 +59,51 @@
         // true again.
         if (activity.continueRewardEarned) {
             activity.continueRewardEarned = false;
-            // Each lookup is null-checked in turn, so a missing view stops the method with the
-            // earlier views already changed and the countdown not restarted.
-            View darkView = loadCallback.activity.findCachedViewById(ViewIds.darkView);
-            Intrinsics.checkNotNullExpressionValue(darkView, "darkView");
+            // Every view is looked up and null-checked before any of them is changed, so a
+            // missing view stops the method with the game-over screen left as it was.
+            View darkView = findView(ViewIds.darkView, "darkView");
+            FrameLayout gameOverPopWindow = (CardView) findView(ViewIds.gameOverPopWindow, "gameOverPopWindow");
+            Button[] answerButtons = findButtons(ANSWER_BUTTON_IDS, ANSWER_BUTTON_NAMES);
+            Button[] controlButtons = findButtons(CONTROL_BUTTON_IDS, CONTROL_BUTTON_NAMES);
             // Hides the overlay and popup.
             darkView.setVisibility(View.INVISIBLE);
-            FrameLayout gameOverPopWindow = (CardView) loadCallback.activity.findCachedViewById(ViewIds.gameOverPopWindow);
-            Intrinsics.checkNotNullExpressionValue(gameOverPopWindow, "gameOverPopWindow");
             gameOverPopWindow.setVisibility(View.INVISIBLE);
             // The answer buttons are enabled here and only get the blueround background after the
             // control bar is re-enabled.
-            Button firstAnswerMultiply = (Button) loadCallback.activity.findCachedViewById(ViewIds.firstAnswerMultiply);
-            Intrinsics.checkNotNullExpressionValue(firstAnswerMultiply, "firstAnswerMultiply");
-            firstAnswerMultiply.setEnabled(true);
-            Button secondAnswerMultiply = (Button) loadCallback.activity.findCachedViewById(ViewIds.secondAnswerMultiply);
-            Intrinsics.checkNotNullExpressionValue(secondAnswerMultiply, "secondAnswerMultiply");
-            secondAnswerMultiply.setEnabled(true);
-            Button thirdAnswerMultiply = (Button) loadCallback.activity.findCachedViewById(ViewIds.thirdAnswerMultiply);
-            Intrinsics.checkNotNullExpressionValue(thirdAnswerMultiply, "thirdAnswerMultiply");
-            thirdAnswerMultiply.setEnabled(true);
-            Button fourthAnswerMultiply = (Button) loadCallback.activity.findCachedViewById(ViewIds.fourthAnswerMultiply);
-            Intrinsics.checkNotNullExpressionValue(fourthAnswerMultiply, "fourthAnswerMultiply");
-            fourthAnswerMultiply.setEnabled(true);
+            for (Button answerButton : answerButtons) {
+                answerButton.setEnabled(true);
+            }
             // The repeat, buy-repeats, mute, buy-coins and pause buttons are re-enabled as well.
-            Button repeatButton = (Button) loadCallback.activity.findCachedViewById(ViewIds.repeatButton);
-            Intrinsics.checkNotNullExpressionValue(repeatButton, "repeatButton");
-            repeatButton.setEnabled(true);
-            Button buyRepeats = (Button) loadCallback.activity.findCachedViewById(ViewIds.buyRepeats);
-            Intrinsics.checkNotNullExpressionValue(buyRepeats, "buyRepeats");
-            buyRepeats.setEnabled(true);
-            Button muteButton = (Button) loadCallback.activity.findCachedViewById(ViewIds.muteButton);
-            Intrinsics.checkNotNullExpressionValue(muteButton, "muteButton");
-            muteButton.setEnabled(true);
-            Button buyCoins = (Button) loadCallback.activity.findCachedViewById(ViewIds.buyCoins);
-            Intrinsics.checkNotNullExpressionValue(buyCoins, "buyCoins");
-            buyCoins.setEnabled(true);
-            Button pauseButton = (Button) loadCallback.activity.findCachedViewById(ViewIds.pauseButton);
-            Intrinsics.checkNotNullExpressionValue(pauseButton, "pauseButton");
-            pauseButton.setEnabled(true);
-            ((Button) loadCallback.activity.findCachedViewById(ViewIds.firstAnswerMultiply)).setBackgroundResource(R.drawable.blueround);
-            ((Button) loadCallback.activity.findCachedViewById(ViewIds.secondAnswerMultiply)).setBackgroundResource(R.drawable.blueround);
-            ((Button) loadCallback.activity.findCachedViewById(ViewIds.thirdAnswerMultiply)).setBackgroundResource(R.drawable.blueround);
-            ((Button) loadCallback.activity.findCachedViewById(ViewIds.fourthAnswerMultiply)).setBackgroundResource(R.drawable.blueround);
+            for (Button controlButton : controlButtons) {
+                controlButton.setEnabled(true);
+            }
+            for (Button answerButton : answerButtons) {
+                answerButton.setBackgroundResource(R.drawable.blueround);
+            }
             // Runs last, after the board is restored; the division screen calls resumeTimer() at
             // this point instead.
             loadCallback.activity.restartCountdown();
         }
+    }
+
+    /**
+     * Looks up one view through the activity and fails with its name if it is missing.
+     */
+    private View findView(int id, String name) {
+        View view = loadCallback.activity.findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
+
+    /**
+     * Looks up and checks every button in ids, in order, before the caller changes any of them.
+     */
+    private Button[] findButtons(int[] ids, String[] names) {
+        Button[] buttons = new Button[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = (Button) findView(ids[i], names[i]);
+        }
+        return buttons;
     }
 
     /**
